If loading or starting this multi-channel wrapper fails partway, the per-channel effects that already succeeded stay loaded or running. A stream with no channels also gets the first effect loaded before it is rejected. A failed load or start should leave no effect loaded or running, so that native resources, buffers and threads held by the effects are not leaked.

Today load() calls descTarget.load(wrap(info, 0)) first and only then checks nbChans. For a stream reporting 0 channels, the first effect is loaded with a one-channel view of channel 0 out of 0, which is not a valid view. The IllegalArgumentException then leaves that effect loaded. For a stream with 4 channels where the factory or a copy's load() throws at channel 2, descTarget and the copy for channel 1 are both loaded when the exception leaves load(). A caller that sees load() fail will probably not call unload() afterwards, so nobody releases them. startProcessing() has the same gap: if targets.get(2).startProcessing throws, targets 0 and 1 stay started and nothing stops them.

load() and startProcessing() should either succeed completely or leave no side effects. I move the channel-count check in front of the first load. I read the count into a local, so the nbChans field is only set once the count is valid. The copy loop gets a success flag and a finally block. If the loop does not complete, every target already in the list is unloaded in reverse order, and targets goes back to null and nbChans to 0, the same state unload() leaves. The copy whose own load() threw is never added to the list, so it is not unloaded twice. I prefer a flag and finally over catching RuntimeException because errors from the copies must also trigger the cleanup, and the original exception still propagates unchanged. Asking callers to call unload() after a failed load would push the clean-up onto every user of the bridge, so I rule it out.

In startProcessing() the start loop counts started targets. If the count stops short of nbChans, the finally block stops the targets at indexes below that count, in reverse order. The pool is created only after this loop, so a failed start creates no pool and nothing has to be disposed there. The parameter sync before the loop does not need any undo.

Edge cases: a single-channel stream never enters the copy loop, so load() behaves as before. If descTarget.load itself throws, nothing has been loaded and nothing is rolled back. The exception message for an invalid count stays the same text. The javadoc on load() claimed the first target is loaded before the count check, so I rewrite it to describe the new order and the rollback.

A test should pin down the following. With 0 channels, load() throws and the first target's load() is never called. With 4 channels and a factory that fails on its second copy, descTarget and the first copy each receive exactly one unload() call. With 3 channels and the third target failing in startProcessing(), targets 0 and 1 each receive one stopProcessing() call, the failing target receives none, and the exception still reaches the caller.

@@ -164,26 +164,41 @@
 	}
 
 	/**
-	 * The first target is loaded before the channel count is checked. Copies come from the factory
-	 * with the whole-stream info, and then get their own channel view.
+	 * The channel count is checked before any target is loaded. Copies come from the factory with
+	 * the whole-stream info, and then get their own channel view. If a copy cannot be created or
+	 * loaded, every target loaded so far is unloaded again before the failure is passed on.
 	 */
 	public void load(IProcessingInfo info) {
+		final int chanCount = info.getNumberOfChannels();
+		if (chanCount <= 0) {
+			throw new IllegalArgumentException("Invalid number of channels: "
+					+ chanCount);
+		}
 		descTarget.load(wrap(info, 0));
-		this.nbChans = info.getNumberOfChannels();
-		if (nbChans <= 0) {
-			throw new IllegalArgumentException("Invalid number of channels: "
-					+ nbChans);
-		}
+		this.nbChans = chanCount;
 		// List of targets
 		this.targets = new ArrayList<SC>(nbChans);
 		// Add the base target as the first channel
 		targets.add(descTarget);
-		// Create additional targets
-		for (int chan = 1; chan < nbChans; chan++) {
-			// Copy the target
-			SC chanTarget = scFactory.create(descTarget, info);
-			chanTarget.load(wrap(info, chan));
-			targets.add(chanTarget);
+		boolean loaded = false;
+		try {
+			// Create additional targets
+			for (int chan = 1; chan < nbChans; chan++) {
+				// Copy the target
+				SC chanTarget = scFactory.create(descTarget, info);
+				chanTarget.load(wrap(info, chan));
+				targets.add(chanTarget);
+			}
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// Roll back: unload the targets loaded so far, last first
+				for (int i = targets.size() - 1; i >= 0; i--) {
+					targets.get(i).unload();
+				}
+				this.targets = null;
+				this.nbChans = 0;
+			}
 		}
 	}
 
@@ -247,10 +262,19 @@
 						srcParameters.get(i).getInternalValue());
 			}
 		}
-		// Start all targets
-		for (int chan = 0; chan < nbChans; chan++) {
-			targets.get(chan).startProcessing(
-					wrap(info, chan));
+		// Start all targets. If one fails, stop the ones already started, last first.
+		int started = 0;
+		try {
+			for (; started < nbChans; started++) {
+				targets.get(started).startProcessing(
+						wrap(info, started));
+			}
+		} finally {
+			if (started < nbChans) {
+				for (int chan = started - 1; chan >= 0; chan--) {
+					targets.get(chan).stopProcessing();
+				}
+			}
 		}
 		// A pool is made only when the context reports more than one thread and there is more than
 		// one channel, with at most one thread per channel. Otherwise pool stays null and
